The benchmark bars on the fund strategy screen only work when every benchmark value is a whole-number string. A value like "12.5", an empty string or any stray text makes the whole response fail partway through rendering, after some bars are already on screen. The show/hide handling of the benchmark section is also inconsistent: an empty list leaves an empty bar container visible, and the label row is hidden but never shown again. Rework the benchmark rendering so fractional values draw proportionally and unreadable entries are left out. The label row and bars should appear or disappear together.

Today onSuccess turns each benchmark KV into a row by calling Integer.parseInt on kv.v, clamping the int to 0..100, and feeding it into two weighted views that make up the bar. The comment right above that call already admits the weakness: anything that is not an integer string throws NumberFormatException inside onSuccess. Fund benchmark shares are percentages, and a fractional percentage such as "12.5" is an entirely ordinary value for a server to send. So this is not a rare case.

The failure is also messy, because it happens in the middle of the loop. Rows for earlier benchmarks have already been added to baseLayout, and the exception escapes the success callback. Whatever ApiErrorHandler does with it, probably showing a generic error, the user ends up with a half-built section.

The visibility logic has its own problems. There are two separate conditions. labelLayout is hidden when benchmarks is null or empty and is never set back to visible. baseLayout is hidden only when the list is null, and it is made visible for an empty list, where it ends up with zero children. The second condition also tests resp == null, but resp has already been dereferenced several lines earlier through resp.isSudoku and resp.styleStrategy, so that test can never do anything useful.

What I want is one rule. The section, meaning the label row and the bar container, is visible exactly when at least one bar was actually drawn. Each entry is drawn only when its value reads as a finite number, and fractions are kept rather than truncated.

For parsing I am adding a small helper that trims the value, rejects null or empty input, and tries Float.parseFloat. It returns null for NumberFormatException and for NaN or infinite results. Float.parseFloat accepts the strings "NaN" and "Infinity", and clamping NaN with Math.min and Math.max would produce NaN weights, so those have to be filtered out explicitly. Returning a nullable Float lets the loop skip an entry with a plain continue.

I considered parsing with Double, or keeping the int and rounding. The weights are floats already, because LinearLayout.LayoutParams.weight is a float. Passing the float ratio straight through gives the exact proportion without an extra conversion.

I also considered falling back to 0 for an unreadable value instead of skipping it. That would draw an empty bar next to a label like "abc%", which reads as real data. Skipping is more honest. The clamping stays as it is: values below 0 become 0 and values above 100 become 100 for the bar only. The label still shows the response string, so "150" still draws a full bar labelled 150%.

The label now shows kv.v.trim() instead of kv.v. Before this, a value with surrounding spaces such as " 80 " crashed in parseInt, so no existing output changes. Now it renders as "80%" rather than " 80 %". kv.v is known to be non-null at that point, because parseRatio returned a value.

The bar-building code is the other big piece. Roughly forty lines inside the loop build a horizontal LinearLayout with a grey left part and a coloured right part, weighted (100 - ratio) and ratio. Since ratio becomes a float, I am moving that construction into a private createRatioBar(float ratio) on the activity. It uses this as the context, which is the same object as FundStrategyActivity.this inside the anonymous handler. The loop keeps the FrameLayout wrapper, the text row and the margins, and gets the bar from the helper. The explanation of the weights moves with it and gains a fractional example. The layout params, colours and orientation are the same as before, so an integer ratio renders exactly as it does now.

For the visibility rule, removeAllViews now runs unconditionally before the loop. A counter goes up after each baseLayout.addView, and after the loop both labelLayout and baseLayout get the same visibility from that count. A null list, an empty list, and a list where every value is unreadable all hide the whole section. A list with at least one readable value shows both parts. This also fixes the label row never coming back: if onSuccess ever runs again with benchmarks, the label is made visible. The old null test on resp disappears, because the new condition only checks resp.benchmarks. The if/else around the loop becomes a single if with the same closing brace, so the loop body keeps its indentation.

Take a list of two entries, ("Index A", "30") and ("Index B", "12.5"). Under the current code the first row is drawn with weights 70 and 30. Then parseInt("12.5") throws, and the second row never appears. With the new code both rows are drawn, the second with weights 87.5 and 12.5 and the label "12.5%". The label row and bar container are both visible.

Now take an empty but non-null list. Today labelLayout goes GONE while baseLayout is set VISIBLE with no children. With the new rule both go GONE. A list holding only ("Index C", "n/a") also hides both, where today it throws. The header comment of the class, which promises one bar per benchmark, needs adjusting to say per benchmark whose value reads as a number.

A test should pin parseRatio on "30", "12.5", " 80 ", "", null, "abc", "NaN" and "Infinity": the first three give 30, 12.5 and 80, and the rest give null. It should also check clamping of "-5" to 0 and "150" to 100 for the bar weights. For the activity, a response with one readable and one unreadable value should produce exactly one child in baseLayout with both sections visible. A response with an empty list should leave both sections GONE and baseLayout empty.

The description toggle, the strategy grid and the request itself are untouched. Both callers only start the activity by class with a fundId extra, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Loads one fund's style strategy from the hsfund Thrift service and renders it as a strategy
  * grid, a description that can be toggled between truncated and full, and one horizontal ratio bar
- * per benchmark. onCreate reads the fundId extra and closes the screen when it is absent.
+ * per benchmark whose value reads as a number. onCreate reads the fundId extra and closes the
+ * screen when it is absent.
  * Otherwise it binds the views and runs an ApiRequest: onIo builds and sends the request, and
  * onSuccess casts its result to the response type and fills the views. The expanded flag is shared
  * between the post-layout check in onSuccess and onClick, which flips the description's line limit
@@ -144,35 +145,25 @@
 									}
 								}
 							});
-							// A null or empty benchmark list hides the label row, and nothing here
-							// makes it visible again.
-							if (resp.benchmarks == null
-									|| resp.benchmarks.size() == 0) {
-								labelLayout.setVisibility(View.GONE);
-							}
-							// A null list hides the bar container. An empty but non-null list
-							// leaves the container visible, with its old rows removed and none
-							// added.
-							if (resp == null || resp.benchmarks == null) {
-								baseLayout.setVisibility(View.GONE);
-							} else {
-								baseLayout.setVisibility(View.VISIBLE);
-								// Clearing first keeps a repeated response from stacking duplicate
-								// bars.
-								baseLayout.removeAllViews();
+							// Old rows are cleared first so a repeated response does not stack
+							// duplicate bars. Entries whose value does not read as a number are
+							// skipped rather than failing the whole response, and after the loop
+							// the label row and the bar container are shown together only when
+							// at least one bar was drawn.
+							baseLayout.removeAllViews();
+							int shownCount = 0;
+							if (resp.benchmarks != null) {
 								for (KV kv : resp.benchmarks) {
 									String baseName = kv.k;
-									// Benchmark values must be integer strings; anything else
-									// makes parseInt throw NumberFormatException inside onSuccess.
+									Float parsed = parseRatio(kv.v);
+									if (parsed == null) {
+										continue;
+									}
 									// The value is clamped to 0..100 for the bar only, so "150"
 									// draws a full bar while the label still reads 150%.
-									int ratio = Integer.parseInt(kv.v);
-									if (ratio < 0) {
-										ratio = 0;
-									}
-									if (ratio > 100) {
-										ratio = 100;
-									}
+									// Fractions are kept, so "12.5" draws a 12.5% part.
+									float ratio = Math.max(0f,
+											Math.min(100f, parsed.floatValue()));
 									// Each benchmark becomes a FrameLayout that stacks a two-part
 									// bar underneath a text row. Children added later draw on top,
 									// so the labels sit over the bar.
@@ -184,41 +175,7 @@
 									frameParams.setMargins(0, 0, 0,
 											ConfigUtil.dp2px(10f));
 									frameLayout.setLayoutParams(frameParams);
-									LinearLayout linearLayout = new LinearLayout(
-											FundStrategyActivity.this);
-									LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.MATCH_PARENT,
-											LinearLayout.LayoutParams.MATCH_PARENT);
-									linearLayout
-											.setLayoutParams(linearLayoutParams);
-									linearLayout
-											.setOrientation(LinearLayout.HORIZONTAL);
-
-									TextView leftTextView = new TextView(
-											FundStrategyActivity.this);
-									LinearLayout.LayoutParams lefTextViewParams = new LinearLayout.LayoutParams(
-											0, LinearLayout.LayoutParams.MATCH_PARENT);
-									// After clamping, the two weights always sum to 100, so each
-									// part takes its weight as a percentage of the row width. For
-									// example, ratio 30 gives the left part weight 70 and the
-									// right part weight 30, which is 70% and 30% of the width.
-									lefTextViewParams.weight = (100 - ratio);
-									leftTextView
-											.setLayoutParams(lefTextViewParams);
-									leftTextView.setBackgroundColor(Color
-											.parseColor("#dcdce6"));
-									linearLayout.addView(leftTextView);
-
-									TextView rightTextView = new TextView(
-											FundStrategyActivity.this);
-									LinearLayout.LayoutParams rightTextViewParams = new LinearLayout.LayoutParams(
-											0, LinearLayout.LayoutParams.MATCH_PARENT);
-									rightTextViewParams.weight = (ratio);
-									rightTextView
-											.setLayoutParams(rightTextViewParams);
-									rightTextView.setBackgroundColor(Color
-											.parseColor("#fbc5a5"));
-									linearLayout.addView(rightTextView);
+									LinearLayout linearLayout = createRatioBar(ratio);
 
 									LinearLayout imgFrameLayout = new LinearLayout(
 											FundStrategyActivity.this);
@@ -269,20 +226,81 @@
 											ConfigUtil.dp2px(5f),
 											ConfigUtil.dp2px(5f));
 									rightText.setGravity(Gravity.RIGHT);
-									// Shows the raw string from the response, not the clamped
-									// ratio.
-									rightText.setText(kv.v + "%");
+									// Shows the response string without surrounding whitespace,
+									// not the clamped ratio.
+									rightText.setText(kv.v.trim() + "%");
 									rightText.setBackgroundColor(Color
 											.parseColor("#00ffffff"));
 									imgFrameLayout.addView(rightText);
 									frameLayout.addView(linearLayout);
 									frameLayout.addView(imgFrameLayout);
 									baseLayout.addView(frameLayout);
+									shownCount++;
 								}
 							}
+							int sectionVisibility = shownCount > 0 ? View.VISIBLE
+									: View.GONE;
+							labelLayout.setVisibility(sectionVisibility);
+							baseLayout.setVisibility(sectionVisibility);
 						}
 					}).execute();
 		}
+	}
+
+	/**
+	 * Reads a benchmark value such as "30", "12.5" or " 80 " as a percentage. Returns null when
+	 * the value is missing, empty, not a number, NaN or infinite, so the caller can skip that
+	 * entry instead of failing the whole response.
+	 */
+	private static Float parseRatio(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float ratio = Float.parseFloat(trimmed);
+			if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+				return null;
+			}
+			return ratio;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the two-part background of one benchmark row. The ratio must already be clamped to
+	 * 0..100, so the two weights always sum to 100 and each part takes its weight as a percentage
+	 * of the row width. For example, ratio 30 gives the left part weight 70 and the right part
+	 * weight 30, and ratio 12.5 gives 87.5 and 12.5.
+	 */
+	private LinearLayout createRatioBar(float ratio) {
+		LinearLayout linearLayout = new LinearLayout(this);
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		linearLayout.setLayoutParams(linearLayoutParams);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView leftTextView = new TextView(this);
+		LinearLayout.LayoutParams lefTextViewParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT);
+		lefTextViewParams.weight = (100 - ratio);
+		leftTextView.setLayoutParams(lefTextViewParams);
+		leftTextView.setBackgroundColor(Color.parseColor("#dcdce6"));
+		linearLayout.addView(leftTextView);
+
+		TextView rightTextView = new TextView(this);
+		LinearLayout.LayoutParams rightTextViewParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT);
+		rightTextViewParams.weight = (ratio);
+		rightTextView.setLayoutParams(rightTextViewParams);
+		rightTextView.setBackgroundColor(Color.parseColor("#fbc5a5"));
+		linearLayout.addView(rightTextView);
+		return linearLayout;
 	}
 
 	@Override
